The three text-row branches of the shared focus listener (key mappings, personalize cards and received files) each repeat the same guard every time they need the activity theme. It is a seven-line "if the theme is null, report it as uninitialized and throw" block, written out eight times, and cases 5 and 8 are otherwise line-for-line copies. Any tweak to the row colors or to the guard has to be made in several places that can quietly drift apart. The branches should share one description of that guard and of the row coloring. Colors, ordering, optional-view handling and exception behaviour must stay exactly as they are.

The listener picks its behaviour from `type`. Cases 5, 8 and 9 all style a row made of a main TextView, a secondary TextView and an accent TextView. Each asks its activity for a background that depends on `hasFocus`, then colors the three texts. When focused, the colors are fixed: -16052192 for the main text, -12102295 for the secondary and -8635667 for the accent. When unfocused, the colors come from the activity's `theme` field: `text` for the main, an alpha-swapped `text` for the secondary, and `accent` for the accent. Cases 5 and 8 then scale the view to 1.02 over 120 ms. Case 9 does not scale, and it takes its unfocused secondary color from `alphaColor(166)`.

The weakness is purely one of repetition. Every time an unfocused color needs the theme, the branch declares a local, opens an if or if/else, copies the field into another local, checks it for null and calls `AppHelpers2.throwUninitialized("theme")` followed by `throw null`. Only then does it read `text` or `accent`. That block appears three times in case 5, three times in case 8 and twice in case 9. Cases 5 and 8 are otherwise identical apart from which activity type they cast `owner` to and which background factory they call. The only shared thing in case 8 is a comment saying it follows case 5's rules, and nothing in the code enforces that.

I want two small private static helpers at the bottom of the class. The first, `requireTheme`, takes a `TsTheme` and returns it when non-null. When the theme is null it calls `AppHelpers2.throwUninitialized("theme")` and then `throw null`, exactly the pair the branches use today. The guard then exists once, and its exception behaviour is unchanged: whatever `throwUninitialized` throws still propagates, and `throw null` remains the unreachable backstop after it.

The second, `applyRowColors`, takes the theme, the three TextViews and `hasFocus`. It colors the main view unconditionally, and the secondary and accent views only when they are non-null, which is the optional-view rule of cases 5 and 8. Both of those cases reduce to setting the background from their own factory, one call to this helper, and the unchanged scale animation.

I considered giving case 9 the same helper, but it does not fit. Its secondary color comes from `alphaColor(166)` rather than the bit-masked theme text, and it deliberately does not null-check the secondary and accent views. Folding it into `applyRowColors` would need a flag or a color parameter, and that would make the shared helper harder to read than the duplication it replaces. So case 9 only uses `requireTheme` inside two conditional expressions, keeping its own shape and its comment about differing from cases 5 and 8.

I also looked at merging cases 0, 3 and 4, which share a background-swap pattern. They read their theme from three different places and have no null guard, so they are a separate concern, and I leave them alone.

Laziness is the property that must survive. Today the theme is dereferenced only on the unfocused path, so a focused row in an activity whose theme was never set does not throw. In the helper, each `requireTheme(theme)` call sits in the false arm of a conditional expression, and Java evaluates only the selected arm. A focused call therefore never reaches the guard, as before.

Passing `keyMappingsActivity.theme` as an argument reads the field eagerly, but that is a plain field read with no side effect and no null dereference. For an unfocused call the helper sees the same value the old code read three times, because nothing in between assigns the field.

Ordering also matters for the failure case. Today an unfocused case 5 with a null theme has already set the background before it throws on the main text color, and the secondary and accent views are left untouched. With the helper, the background is still set first in the case body, and the main text is colored first inside the helper, so the throw happens at the same point with the same partial effects. Case 9 is the same: the main color is set before `textView13`, and `textView13` before the accent, with `alphaColor(166)` still evaluated between them.

Take an unfocused case 5 row whose theme has `text` = -1 and `accent` = -8635667, with all three views present. Today the main text becomes -1. The secondary becomes (-1 & 16777215) | -1509949440, which is 0xA6FFFFFF, or -1493172225. The accent becomes -8635667. Under the helper the same expressions run, parenthesised the same way, so the results are identical. A focused call on the same row gives -16052192, -12102295 and -8635667 on both sides without touching the theme.

Now take an unfocused case 8 row with a null secondary view and a null theme. Today the background is set, and then the main-text guard throws. With the helper, the background is set, and then `requireTheme` throws from the main-text color before the null secondary is even considered. The outcome is the same.

The comment at the head of case 5 names a `throwUninitializedProperty` function that the code does not call; the call is `throwUninitialized`. Since the guard moves into the helper, I rewrite that comment to point at the right name and to say the theme is checked only when a color needs it. The comment about optional secondary and accent views moves onto the helper, where that rule now lives, alongside the dim-subtitle and alpha-swap explanations. Case 8's "same rules as case 5" comment becomes true by construction, and case 9's "unlike cases 5 and 8" comment stays accurate. No public constructor, field or case number changes, so the callers building types 0, 1, 4 and 10 compile and behave as before.

A test should pin down three things for each of types 5, 8 and 9. First, the three colors for focused and unfocused states with a known theme. Second, that a focused change with a null theme does not throw. Third, that an unfocused change with a null theme throws after the background is set. For types 5 and 8 it should also confirm that null secondary or accent views are skipped.

@@ -152,54 +152,10 @@
                 TextView textView8 = (TextView) this.theme;
                 List list = KeyMappingsActivity.links;
                 // Cases 5 and 8 follow one pattern: the activity builds the background for the
-                // focus state, and its theme is read only when unfocused. A theme that was never
-                // set throws through throwUninitializedProperty, and the throw null after it is
-                // never reached.
+                // focus state, and applyRowColors reads its theme only when unfocused. A theme
+                // that was never set throws through throwUninitialized once a color needs it.
                 v.setBackground(keyMappingsActivity.createRowBackground(hasFocus));
-                int rowTextColor;
-                if (hasFocus) {
-                    rowTextColor = -16052192;
-                } else {
-                    TsTheme rowTheme = keyMappingsActivity.theme;
-                    if (rowTheme == null) {
-                        AppHelpers2.throwUninitialized("theme");
-                        throw null;
-                    }
-                    rowTextColor = rowTheme.text;
-                }
-                textView6.setTextColor(rowTextColor);
-                // The secondary and accent views are optional in this branch and are skipped when
-                // null.
-                if (textView7 != null) {
-                    // focused rows show the subtitle in a fixed dim color
-                    int subtitleColor = -12102295;
-                    if (!hasFocus) {
-                        TsTheme subtitleTheme = keyMappingsActivity.theme;
-                        if (subtitleTheme == null) {
-                            AppHelpers2.throwUninitialized("theme");
-                            throw null;
-                        }
-                        // Unfocused secondary text keeps the low 24 bits of the theme text color
-                        // and takes its top byte from -1509949440, so it shows the same hue with a
-                        // different alpha.
-                        subtitleColor = (subtitleTheme.text & 16777215) | -1509949440;
-                    }
-                    textView7.setTextColor(subtitleColor);
-                }
-                if (textView8 != null) {
-                    int accentColor;
-                    if (hasFocus) {
-                        accentColor = -8635667;
-                    } else {
-                        TsTheme accentTheme = keyMappingsActivity.theme;
-                        if (accentTheme == null) {
-                            AppHelpers2.throwUninitialized("theme");
-                            throw null;
-                        }
-                        accentColor = accentTheme.accent;
-                    }
-                    textView8.setTextColor(accentColor);
-                }
+                applyRowColors(keyMappingsActivity.theme, textView6, textView7, textView8, hasFocus);
                 v.animate().scaleX(hasFocus ? 1.02f : 1.0f).scaleY(hasFocus ? 1.02f : 1.0f).setDuration(120L).start();
                 return;
             case 6:
@@ -219,45 +175,7 @@
                 // This case follows the same rules as case 5, with the background taken from
                 // createCardBackground.
                 v.setBackground(personalizeActivity.createCardBackground(hasFocus));
-                int cardTextColor;
-                if (hasFocus) {
-                    cardTextColor = -16052192;
-                } else {
-                    TsTheme cardTheme = personalizeActivity.theme;
-                    if (cardTheme == null) {
-                        AppHelpers2.throwUninitialized("theme");
-                        throw null;
-                    }
-                    cardTextColor = cardTheme.text;
-                }
-                textView9.setTextColor(cardTextColor);
-                if (textView10 != null) {
-                    // focused cards show the subtitle in a fixed dim color
-                    int cardSubtitleColor = -12102295;
-                    if (!hasFocus) {
-                        TsTheme cardSubtitleTheme = personalizeActivity.theme;
-                        if (cardSubtitleTheme == null) {
-                            AppHelpers2.throwUninitialized("theme");
-                            throw null;
-                        }
-                        cardSubtitleColor = (cardSubtitleTheme.text & 16777215) | -1509949440;
-                    }
-                    textView10.setTextColor(cardSubtitleColor);
-                }
-                if (textView11 != null) {
-                    int cardAccentColor;
-                    if (hasFocus) {
-                        cardAccentColor = -8635667;
-                    } else {
-                        TsTheme cardAccentTheme = personalizeActivity.theme;
-                        if (cardAccentTheme == null) {
-                            AppHelpers2.throwUninitialized("theme");
-                            throw null;
-                        }
-                        cardAccentColor = cardAccentTheme.accent;
-                    }
-                    textView11.setTextColor(cardAccentColor);
-                }
+                applyRowColors(personalizeActivity.theme, textView9, textView10, textView11, hasFocus);
                 v.animate().scaleX(hasFocus ? 1.02f : 1.0f).scaleY(hasFocus ? 1.02f : 1.0f).setDuration(120L).start();
                 return;
             case 9:
@@ -267,34 +185,12 @@
                 TextView textView14 = (TextView) this.theme;
                 int basePadding = ReceivedFilesActivity.basePadding;
                 v.setBackground(receivedFilesActivity.cardBackground(hasFocus));
-                int fileTextColor;
-                if (hasFocus) {
-                    fileTextColor = -16052192;
-                } else {
-                    TsTheme fileTheme = receivedFilesActivity.theme;
-                    if (fileTheme == null) {
-                        AppHelpers2.throwUninitialized("theme");
-                        throw null;
-                    }
-                    fileTextColor = fileTheme.text;
-                }
-                textView12.setTextColor(fileTextColor);
+                textView12.setTextColor(hasFocus ? -16052192 : requireTheme(receivedFilesActivity.theme).text);
                 // Unlike cases 5 and 8, the secondary and accent views are not null-checked here,
                 // so this branch needs all three TextViews. The unfocused secondary color comes
                 // from alphaColor(166), and the view is never scaled.
                 textView13.setTextColor(hasFocus ? -12102295 : receivedFilesActivity.alphaColor(166));
-                int fileAccentColor;
-                if (hasFocus) {
-                    fileAccentColor = -8635667;
-                } else {
-                    TsTheme fileAccentTheme = receivedFilesActivity.theme;
-                    if (fileAccentTheme == null) {
-                        AppHelpers2.throwUninitialized("theme");
-                        throw null;
-                    }
-                    fileAccentColor = fileAccentTheme.accent;
-                }
-                textView14.setTextColor(fileAccentColor);
+                textView14.setTextColor(hasFocus ? -8635667 : requireTheme(receivedFilesActivity.theme).accent);
                 return;
             default:
                 View.OnFocusChangeListener listener = (View.OnFocusChangeListener) this.owner;
@@ -326,4 +222,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns the theme, or reports it as uninitialized through throwUninitialized when it was
+     * never set; the throw null after that call is never reached.
+     */
+    private static TsTheme requireTheme(TsTheme theme) {
+        if (theme == null) {
+            AppHelpers2.throwUninitialized("theme");
+            throw null;
+        }
+        return theme;
+    }
+
+    /**
+     * Colors a text row for cases 5 and 8. The theme is only required for unfocused colors, and
+     * the secondary and accent views are optional and skipped when null.
+     */
+    private static void applyRowColors(TsTheme theme, TextView main, TextView secondary, TextView accent, boolean hasFocus) {
+        main.setTextColor(hasFocus ? -16052192 : requireTheme(theme).text);
+        if (secondary != null) {
+            // Focused rows show the subtitle in a fixed dim color. Unfocused secondary text keeps
+            // the low 24 bits of the theme text color and takes its top byte from -1509949440, so
+            // it shows the same hue with a different alpha.
+            secondary.setTextColor(hasFocus ? -12102295 : ((requireTheme(theme).text & 16777215) | -1509949440));
+        }
+        if (accent != null) {
+            accent.setTextColor(hasFocus ? -8635667 : requireTheme(theme).accent);
+        }
+    }
 }
